When the picture of a WeChat or Weibo share cannot be loaded, tapping the share does nothing: no app opens and no message appears. QQ shares vanish the same way if the cached app logo cannot be saved, and errors reported by WeChat or QQ are swallowed. No share should end in silence. A web page share should still go out, with the app logo when its WeChat or Weibo picture fails. An image share without its image should say so, as should a share WeChat or QQ rejects. A failed picture must never trigger a second share later.

Most share paths here do their real work in a callback, and most of those callbacks only know about success. The web page shares for WeChat and Weibo build and send their message inside onResourceReady of a SimpleTarget, and that target overrides nothing else. If Glide cannot fetch the picture, onResourceReady is never called, so the request is never built and nothing reaches the other app. The user has tapped an icon and gets no answer at all.

The image shares have the same hole in a different shape. Their downloadImages callbacks receive res and do everything under if (res), with no else. When res is false the lambda simply returns. I assume the helper does call back with false on a failed download, since the flag has no other sensible purpose, but that is worth checking when testing.

QQ has two gaps of its own. If the logo file is missing or empty, it is written first, and the share continues only when the save reports success. That drops shares that do not need the logo, because a web share with a remote picture only passes imageUrl and lets QQ fetch it. Then the IUiListener shows a toast on cancel and on completion, but onError has an empty body. On the WeChat side, sendReq returns a boolean that both call sites ignore, so a rejected request is just as quiet.

This matters because the callers have no other way to find out. The shop module opens the panel with the four platform actions and no callback, and the group-buy detail screen calls shareWeChatFriend and shareWeChatCircle directly. Those methods return void, so whatever feedback there is has to come from here.

The first decision is what a failed picture should mean. For a web page share the picture is decoration: the link, title and description are the content. Cancelling over a thumbnail would be wrong, so I let the share go out with the app logo, which the QQ path already uses as its own stand-in picture. For an image share the picture is the content, and sending the logo instead would share something the user never chose. There the honest outcome is a message, and 图片下载失败 already exists in the QQ download path, so I reuse it everywhere.

A tempting small fix is to add onLoadFailed to each of the two anonymous targets. It would duplicate the fallback, and it hides a trap. Glide ties these requests to the activity and starts a failed request again when the activity restarts or connectivity returns. Sending from onLoadFailed opens WeChat, the user comes back, the activity starts, the load runs again, and a second share goes out. Even today a load that failed can succeed later and send a share the user has given up on.

Clearing the request inside onLoadFailed is not an option either, since Glide forbids clearing loads from within target callbacks. So I put the loading in one helper, loadShareThumb, whose target remembers whether it has already handed over a thumbnail. The first result, real or fallback, is delivered and every later one is ignored. WeChat and Weibo both pass a lambda that builds their message, and they no longer care where the drawable came from.

The fallback needs its size controlled. The normal thumbnail is requested at 100 by 100, and the WeChat branch turns the drawable straight into bytes with no compression step. The launcher logo at full resolution could exceed what WeChat accepts as a thumbnail, and the request would then be refused for a new reason. I therefore scale the decoded logo to 100 by 100 before wrapping it in a BitmapDrawable. Weibo still runs its thumbnail through FileUtils.compress with 32, whichever picture it gets.

Take a type 1 entity shared to the timeline with title A, profile B, non-empty content, where set to 动态 and an unreachable image address. Under the present lines the target waits for a resource that never comes and sendReq is not reached. Under the new ones the lambda runs once with the scaled logo, the title becomes A：B, the scene is WXSceneTimeline and the request is sent. With a reachable picture the title, description, scene and empty transaction come out exactly as before, because that logic only moves into the lambda unchanged.

Now a type 2 entity whose download reports false. Today neither WeChat nor Weibo opens and nothing is displayed. Afterwards neither opens, but 图片下载失败 appears. I do not know which thread the download helper calls back on, and a toast from a thread without a looper can fail, so the messages go through a handler on the main looper. That is correct from either thread and costs nothing when the callback is already on the main one.

For QQ I let the share continue whatever the logo save reports, and move the question of whether the logo is usable to where it is needed. doShareToQQFriends checks that Constants.logoPath names an existing, non-empty file. An image share that needs the logo and lacks it shows the image message and stops. A web share that needs it goes out without imageLocalUrl, which QQ probably tolerates since the picture is optional for that request type; this is worth trying on a device. A web share with an https picture and a failed save, which sends nothing today, now carries imageUrl and req_type 1 as it should have all along.

One limit remains: a save that fails halfway may leave a non-empty but broken logo file, and the existence check would accept it. The present check before the save has the same blind spot on the next share, so I am not making that worse, and validating the file's contents is a separate matter. The message for a rejected share is 分享失败, used both when sendReq returns false and in onError, where it sits beside the existing cancel and success toasts.

No signature that callers use needs to change, and neither do the entity, the tracking or the conditions that choose a scene. The new helpers are private. The visible differences are that shares formerly lost now go out or explain themselves, and that a web page share may show the app logo when its own picture is unreachable.

Tests should pin the single delivery first: drive the target with a failure followed by a success, and with two failures, and expect exactly one request each time. Next come a type 1 share with a failing image, expecting a request whose text matches the successful case, and a type 2 share with res false, expecting no request and the image message. For QQ, a failed logo save should be tried with a remote web picture, a logo web picture and a logo image share, expecting two sends and one message. Finally, sendReq returning false and a call to onError should each produce 分享失败.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -453,6 +456,75 @@
     }
 
     /**
+     * Receives the thumbnail of a web page share: the entity's own picture or the app logo.
+     */
+    private interface OnThumbReadyListener {
+        void onThumbReady(Drawable thumb);
+    }
+
+    /**
+     * Loads the entity's picture at 100 by 100 and hands it to the listener. When it cannot be
+     * loaded, the app logo is handed over instead, so the listener always gets a thumbnail.
+     */
+    private static void loadShareThumb(Context context, ShareEntity shareEntity, OnThumbReadyListener listener) {
+        Glide.with(context).load(shareEntity.getImageUri()).into(new SimpleTarget<Drawable>(100, 100) {
+            // Glide starts a failed request again when the activity restarts or the network comes
+            // back. Only the first result may reach the listener, or one tap would share twice.
+            private boolean delivered = false;
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                deliver(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!delivered) {
+                    deliver(logoThumb(context));
+                }
+            }
+
+            private void deliver(Drawable thumb) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                listener.onThumbReady(thumb);
+            }
+        });
+    }
+
+    /**
+     * The launcher logo scaled to the same 100 by 100 as a loaded thumbnail, because WeChat
+     * limits the size of the thumbnail bytes.
+     */
+    private static Drawable logoThumb(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_logo);
+        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(logo, 100, 100, true));
+    }
+
+    /**
+     * Hands the request to WeChat and tells the user when it is not accepted.
+     */
+    private static void sendToWX(SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            toastOnMain("分享失败");
+        }
+    }
+
+    private static void toastImageFailed() {
+        toastOnMain("图片下载失败");
+    }
+
+    /**
+     * Share callbacks may arrive on a worker thread, so the toast is posted to the main thread.
+     */
+    private static void toastOnMain(String text) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(text));
+    }
+
+    /**
      * 执行分享
      *
      * @param whereToShare
@@ -464,53 +536,50 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareEntity.getShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            // The thumbnail is loaded at 100 by 100, and the request is built and sent only inside
-            // onResourceReady. So the send always happens after the image is ready, on the Glide
-            // callback.
-            Glide.with(context).load(shareEntity.getImageUri()).into(new SimpleTarget<Drawable>(100, 100) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-
-                    msg.thumbData = ImageUtils.getInstance().drawableToBytes(resource);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "";
-                    req.message = msg;
-                    // For a chat share, the title is normally the entity title, but for the topic
-                    // where value the circle title is used instead. The description is the
-                    // profile.
-                    if ("wechatfriend".equals(whereToShare)) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        msg.title = shareEntity.getTitle();
-                        if ("话题".equals(shareEntity.getWhere())) {
-                            msg.title = shareEntity.getCircletitle();
+            // The request is built and sent only once the thumbnail is ready, on the Glide
+            // callback. A picture that cannot be loaded is replaced by the app logo, so the page
+            // is shared either way.
+            loadShareThumb(context, shareEntity, thumb -> {
+                msg.thumbData = ImageUtils.getInstance().drawableToBytes(thumb);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "";
+                req.message = msg;
+                // For a chat share, the title is normally the entity title, but for the topic
+                // where value the circle title is used instead. The description is the
+                // profile.
+                if ("wechatfriend".equals(whereToShare)) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    msg.title = shareEntity.getTitle();
+                    if ("话题".equals(shareEntity.getWhere())) {
+                        msg.title = shareEntity.getCircletitle();
+                    }
+                    msg.description = shareEntity.getProfile();
+                }
+                // For the timeline, the title defaults to the circle title. The article where
+                // value uses a fixed prefix plus the title. The dynamic where value uses the
+                // title alone when the content is empty, or else title and profile joined by a
+                // full-width colon: title "A" and profile "B" give "A：B".
+                if ("wechatcircle".equals(whereToShare)) {
+                    msg.title = shareEntity.getCircletitle();
+                    if ("文章".equals(shareEntity.getWhere())) {
+                        msg.title = "【老爸评测】" + shareEntity.getTitle();
+                    }
+                    if ("动态".equals(shareEntity.getWhere())) {
+                        if (shareEntity.isEmptyContent()) {
+                            msg.title = shareEntity.getTitle();
+                        } else {
+                            msg.title = shareEntity.getTitle() + "：" + shareEntity.getProfile();
                         }
-                        msg.description = shareEntity.getProfile();
-                    }
-                    // For the timeline, the title defaults to the circle title. The article where
-                    // value uses a fixed prefix plus the title. The dynamic where value uses the
-                    // title alone when the content is empty, or else title and profile joined by a
-                    // full-width colon: title "A" and profile "B" give "A：B".
-                    if ("wechatcircle".equals(whereToShare)) {
-                        msg.title = shareEntity.getCircletitle();
-                        if ("文章".equals(shareEntity.getWhere())) {
-                            msg.title = "【老爸评测】" + shareEntity.getTitle();
-                        }
-                        if ("动态".equals(shareEntity.getWhere())) {
-                            if (shareEntity.isEmptyContent()) {
-                                msg.title = shareEntity.getTitle();
-                            } else {
-                                msg.title = shareEntity.getTitle() + "：" + shareEntity.getProfile();
-                            }
-                        }
-                        msg.description = shareEntity.getCircleProfile();
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    api.sendReq(req);
-                }
+                    }
+                    msg.description = shareEntity.getCircleProfile();
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
+                sendToWX(req);
             });
         } else if (2 == shareEntity.getType()) {
             // The image is downloaded first. The callback uses files[1] as the full image and
-            // files[2] as the thumbnail, and sends only when res is true.
+            // files[2] as the thumbnail, and sends only when res is true. Otherwise there is
+            // nothing to share, and a toast says so.
             ImageLoadUtils.downloadImages(shareEntity.getImageUri().toString(), (res, files) -> {
                 if (res) {
                     WXImageObject imageObject = new WXImageObject();
@@ -529,7 +598,9 @@
                     if ("wechatcircle".equals(whereToShare)) {
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }
-                    api.sendReq(req);//调用api接口发送数据到微信
+                    sendToWX(req);//调用api接口发送数据到微信
+                } else {
+                    toastImageFailed();
                 }
             }, 200, 32);
         }
@@ -586,24 +657,21 @@
             mediaObject.description = shareEntity.getProfile();
             mediaObject.actionUrl = shareEntity.getShareUrl();
 
-            // The thumbnail is loaded at 100 by 100, turned into a bitmap and compressed by
-            // FileUtils.compress with 32 before being attached.
-            Glide.with(context).load(shareEntity.getImageUri()).into(new SimpleTarget<Drawable>(100, 100) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                    Bitmap bitmap = FileUtils.toBitmap(resource);
-                    mediaObject.thumbData = FileUtils.compress(bitmap, 32);
-                    if (TextUtils.isEmpty(shareEntity.getTitle())) {
-                        mediaObject.defaultText = shareEntity.getCircletitle();
-                    } else {
-                        mediaObject.defaultText = shareEntity.getTitle();
-                    }
-                    // 4. 初始化微博的分享消息
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    weiboMessage.mediaObject = mediaObject;
-                    // 5. 发送请求消息到微博，唤起微博分享界面
-                    mWeiboShareAPI.shareMessage((Activity) context, weiboMessage, true);
-                }
+            // The thumbnail, or the app logo in its place, is turned into a bitmap and compressed
+            // by FileUtils.compress with 32 before being attached.
+            loadShareThumb(context, shareEntity, thumb -> {
+                Bitmap bitmap = FileUtils.toBitmap(thumb);
+                mediaObject.thumbData = FileUtils.compress(bitmap, 32);
+                if (TextUtils.isEmpty(shareEntity.getTitle())) {
+                    mediaObject.defaultText = shareEntity.getCircletitle();
+                } else {
+                    mediaObject.defaultText = shareEntity.getTitle();
+                }
+                // 4. 初始化微博的分享消息
+                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                weiboMessage.mediaObject = mediaObject;
+                // 5. 发送请求消息到微博，唤起微博分享界面
+                mWeiboShareAPI.shareMessage((Activity) context, weiboMessage, true);
             });
         } else if (2 == shareEntity.getType()) {
             // The title is set before the download starts. The image bytes come from files[1] once
@@ -631,6 +699,8 @@
                     weiboMessage.imageObject = imageObject;
                     // 5. 发送请求消息到微博，唤起微博分享界面
                     mWeiboShareAPI.shareMessage((Activity) context, weiboMessage, true);
+                } else {
+                    toastImageFailed();
                 }
             }, 200, 32);
         }
@@ -653,15 +723,13 @@
         // branch.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "logo.png");
         Constants.logoPath = file.getAbsolutePath();
-        // A missing or zero-length logo file is rewritten from the launcher logo. The share then
-        // runs only after the save reports success; a failed save drops the share silently.
+        // A missing or zero-length logo file is rewritten from the launcher logo. The share goes
+        // on after the save whether it worked or not, because most shares do not need the logo;
+        // doShareToQQFriends checks the file where it matters.
         if (!file.exists() || file.length() == 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_logo);
-            DrawableUtils.saveBitmap(context, bitmap, "logo.png", (res, data) -> {
-                if (res) {
-                    doShareToQQFriends(context, shareEntity);
-                }
-            });
+            DrawableUtils.saveBitmap(context, bitmap, "logo.png", (res, data) ->
+                    doShareToQQFriends(context, shareEntity));
         } else {
             doShareToQQFriends(context, shareEntity);
         }
@@ -669,12 +737,20 @@
 
     private static void doShareToQQFriends(final Context context, final ShareEntity shareEntity) {
         final Bundle params = new Bundle();
+        // The logo file can be missing here when saving it has failed.
+        File logo = new File(Constants.logoPath);
+        boolean hasLogo = logo.exists() && logo.length() > 0;
         // Type 2 uses req_type 5 (image only), and every other type uses req_type 1. Image URIs
         // whose string starts with "android" are replaced by the cached logo file in both
-        // branches.
+        // branches, as long as that file is there.
         if (shareEntity.getType() == 2) {
             params.putInt("req_type", 5);
             if (shareEntity.getImageUri().toString().startsWith("android")) {
+                // An image share without its image has nothing to send.
+                if (!hasLogo) {
+                    toastImageFailed();
+                    return;
+                }
                 params.putString("imageLocalUrl", Constants.logoPath);
             } else {
                 // A remote image is cached under the MD5 of its URI string, so repeat shares of
@@ -700,7 +776,7 @@
                             if (file.exists() && file.length() > 0) {
                                 doShareToQQFriends(context, shareEntity);
                             } else {
-                                ToastUtils.showShort("图片下载失败");
+                                toastImageFailed();
                             }
                         });
                     }).start();
@@ -713,7 +789,11 @@
             }
         } else {
             if (shareEntity.getImageUri().toString().startsWith("android")) {
-                params.putString("imageLocalUrl", Constants.logoPath);
+                // A web share does not depend on its picture, so without a logo file it goes out
+                // with no picture.
+                if (hasLogo) {
+                    params.putString("imageLocalUrl", Constants.logoPath);
+                }
             } else {
                 // Web shares with a remote image pass the URL itself, and QQ fetches it.
                 params.putString("imageUrl", shareEntity.getImageUri().toString());
@@ -726,10 +806,11 @@
         // they are.
         params.putString("title", TextUtils.isEmpty(shareEntity.getTitle()) ? "" : shareEntity.getTitle());
         // The context is cast to Activity, as in the Weibo path. The listener only shows a toast
-        // on cancel or completion.
+        // on error, cancel or completion.
         mTencent.shareToQQ((Activity) context, params, new IUiListener() {
 
             public void onError(UiError arg0) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
             }
 
             public void onCancel() {
